When a user raises the system font size, the initials in UserImage grow with it, but the avatar does not. At large settings the letters can wrap or get cut off by the circle. Initials should never be drawn larger than they are at the default font size, at every avatar size, so that the avatar stays recognisable. Font settings below the default should keep shrinking them as today.

The initials branch draws a plain Text whose style is chosen from UserImageSize: body.small for XS, body.regular for S, body.medium for M and heading.h6 for L. Nothing in that branch limits the font scale, so any sp font size in those styles is multiplied by the system setting. The circle around the text is probably a fixed dp size that clips its content, which I should confirm in the container's modifier. If so, the letters grow while their room does not, and a large setting pushes them onto a second line or past the edge.

The initials serve as a picture of the user here rather than as reading text, so I want them sized in proportion to the circle. I provide a LocalDensity around this one Text, with the same density and a fontScale capped at 1. Rewriting fontSize on the chosen style would also work, but lineHeight and letterSpacing can be sp values too, and each would need its own conversion and a check for unspecified values. Setting maxLines to 1 would be worse, because wrapped initials would then lose a letter. Letting the circle grow with the font scale would disturb every layout that relies on the avatar's footprint.

Suppose body.small has a font size of 12.sp and the system fontScale is 2.0 with linear scaling. Today an XS avatar draws its initials at the equivalent of 24.dp; with the cap they are drawn at 12.dp, the same as at the default setting. With a fontScale of 0.85 the result is 10.2.dp both before and after, because coerceAtMost(1f) leaves smaller values alone. That is why I cap the scale instead of fixing it at 1, which would enlarge the initials for people who chose a smaller font.

The provider adds no layout node of its own, so the Text keeps its place in the parent and is aligned as before. Copying density.density unchanged means dp values inside the block resolve as they do now. The text, iconColor and the exhaustive when over UserImageSize are also unchanged. The visible cost is that people with a large font setting get smaller initials than today. I accept that, since letters that wrap or are cut off help them less. The cap does not make arbitrarily long initials fit: a string too wide at the default font size still wraps as it does now.

A Compose test should render UserImage with a null imageUrl and given initials under a LocalDensity with fontScale 2f, and check that the text node measures the same as under 1f. It should do this for all four sizes, since each has its own style. A second case at 0.85f should measure the same as a bare Text with that style at 0.85f, which pins down that the cap works in one direction only.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.soltador.app.prod.R
@@ -83,18 +86,28 @@
                 tint = iconColor,
             )
         } else {
-            // The text style grows with the avatar size. The when has no else branch, so each
-            // UserImageSize case needs its own style here.
-            Text(
-                text = initials,
-                color = iconColor,
-                style = when (size) {
-                    UserImageSize.XS -> BokaTheme.typography.body.small
-                    UserImageSize.S -> BokaTheme.typography.body.regular
-                    UserImageSize.M -> BokaTheme.typography.body.medium
-                    UserImageSize.L -> BokaTheme.typography.heading.h6
-                },
-            )
+            // The circle does not grow with the system font size, so the initials must not
+            // either. Font scales below the default still apply.
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = density.density,
+                    fontScale = density.fontScale.coerceAtMost(1f),
+                ),
+            ) {
+                // The text style grows with the avatar size. The when has no else branch, so
+                // each UserImageSize case needs its own style here.
+                Text(
+                    text = initials,
+                    color = iconColor,
+                    style = when (size) {
+                        UserImageSize.XS -> BokaTheme.typography.body.small
+                        UserImageSize.S -> BokaTheme.typography.body.regular
+                        UserImageSize.M -> BokaTheme.typography.body.medium
+                        UserImageSize.L -> BokaTheme.typography.heading.h6
+                    },
+                )
+            }
         }
     }
 }
